On the start-of-rental screen, a user who declines the location permission or dismisses the location settings dialog gets the same prompt again on the next resume, and closing a prompt is itself followed by a resume. Each prompt should respect the user's answer, also after a rotation. The permission should be asked for again only in a new visit, and the settings dialog only after the settings have been found good in between. If the dialog was already shown, cannot be shown or cannot help, location updates should start anyway. A settings answer that arrives after the screen is paused must not start updates or open a dialog.

The location start-up on this screen hangs on `onResume`. Every resume calls `requestPermission` for fine location, and when that returns true it calls `requestLocationUpdates`, which asks `settingsClient` whether the device settings satisfy `locationRequest`. A good answer starts fused updates. A failure with `RESOLUTION_REQUIRED` opens the settings dialog through `startResolutionForResult`. Nothing in this sequence remembers what the user has already answered.

That becomes a problem because both prompts are shown by other activities. Opening one pauses this fragment, and closing it resumes the fragment. So an answer of "no" leads straight back into `onResume`, which asks the same question. The prompt causes the resume and the resume causes the prompt, and only a "yes", or leaving the screen, breaks the cycle.

Take a device with the permission granted and location switched off. Today the first resume gets a failure with `RESOLUTION_REQUIRED` and the dialog opens. The user dismisses it, the fragment resumes, the check fails in the same way, and the dialog opens again. The `RESULT_CANCELED` case in `onActivityResult` is meant to accept the refusal and start updates, but it does not stop the following resume from running the check once more.

The permission has the same shape. Suppose the user denies it, so `grantResults` holds `PERMISSION_DENIED`, which is -1. The denial branch in `onRequestPermissionsResult` records nothing, and the next resume calls `requestPermission` again. Once the system stops prompting, the request is probably denied without any user interface, and then `showParentScreenDialog` comes up each time instead, because the rationale check returns false.

I therefore want two facts to outlive a single resume: `permissionDeclined` and `settingsPromptShown`. With the first, `onResume` goes on only if the user has not declined or the permission is now held. After the denial above, `permissionDeclined` is true and `hasFineLocationPermission()` is false, so nothing is requested. If the user later grants the permission in the system settings, `hasFineLocationPermission()` becomes true, `requestPermission` runs as before, the flag is cleared and updates start.

An empty `grantResults` array needs separate care. It means that the request was interrupted, so the user has not answered anything. The existing branch handles it like a denial as far as the follow-up dialog is concerned, and I leave that alone. I set `permissionDeclined` from `grantResults.isNotEmpty()`, so an interrupted request can be made again on the next resume, while a real refusal is remembered.

For the settings dialog, I set `settingsPromptShown` when the dialog is launched, not when its result arrives. The resolution is started on the activity, so its result goes to the activity first, and whether it reaches this fragment depends on forwarding that I would have to check. Remembering the launch does not depend on that. It also covers a device whose location provider needs a moment after the user accepts: a check that still fails on return starts updates and does not open the dialog a second time.

With that, the `REQUEST_CHECK_SETTINGS` case in `onActivityResult` has no work left. Closing the dialog resumes the fragment, and the check made there reads the real settings, which says more than a result code. For the switched-off device, the second check fails with `settingsPromptShown` true, so `resolveSettings` goes straight to `startFusedUpdates`. That keeps the intention of the old `RESULT_CANCELED` handling, namely that a dismissed dialog still leads to updates, and it gives that outcome a single route.

I clear `settingsPromptShown` when a check succeeds. If the user accepts, uses the screen and turns location off an hour later, the dialog is worth showing once more, because the situation is new. Clearing it on `RESULT_OK` would be the obvious alternative, but it would bring the repeated dialog back on the slow provider described above.

`SettingsResolutionListener` currently casts every failure to `ApiException` and ignores every status except `RESOLUTION_REQUIRED`. For a status such as `SETTINGS_CHANGE_UNAVAILABLE`, no dialog can help, and updates stay off until the next resume, which would most likely end the same way. The same happens when `SendIntentException` is thrown. Since a dismissed dialog is already meant to end in updates with whatever the device can supply, I give these cases the same ending. The listener then needs the fragment's state, so a private method on the fragment fits better than a separate class that only holds an activity. Testing for `ResolvableApiException` with `is` also removes the unconditional casts.

There is a related gap in the asynchronous part. The listeners are bound to the activity and are dropped when it stops, but a pause is not a stop. If the check is answered between the two, updates start after `onPause` has already called `removeLocationUpdates`, and nothing takes them away until a later pause. To close this I keep the open check in `settingsCheck`, clear it in `onPause`, and let each listener act only if its own check is still the current one.

The same field settles overlapping calls. When the permission is granted, `onRequestPermissionsResult` calls `requestLocationUpdates` and the following resume calls it again, which today means two checks that can both fail and each open a dialog. With `settingsCheck` set, the second call returns early and the open check answers for both. A plain boolean would not be enough here, because a stale check from before a quick pause and resume could not be told apart from the new one; comparing the task by identity can do that.

Both flags have to survive recreation, otherwise a rotation would bring the prompts back, so I write them in `onSaveInstanceState` and read them in `onCreate`. `settingsCheck` is not saved, since a pending task means nothing to a new instance. A fresh visit creates a new fragment without saved state and may ask again, which seems right for a screen that depends on location. `requestLocationUpdates` stays public under its name, and `rideResultCode`, which `RideResultObserver` reads, is not affected.

Tests should pin down the sequences and not only the single calls. With a settings client that always fails as resolvable, two resumes should give one dialog and then one update request, and a success in between should allow a second dialog. A denied permission followed by a resume should make no new request, while an empty result should allow one. A check that completes after `onPause` should start nothing, and recreating the fragment from its saved state should keep both answers.

@@ -1,10 +1,12 @@
 /*
  * Runs the start-of-rental screen: it shows vehicle subscriptions in a data-bound list and feeds
  * the device's location into the view model's locationSource. On each resume it checks the fine
- * location permission through requestPermission; when that returns true, requestLocationUpdates
- * checks the location settings and either starts fused updates or shows the resolution dialog. The
- * answers come back through onRequestPermissionsResult and onActivityResult, which are told apart
- * by the request codes in the companion object. onPause removes the callback, so updates run only
+ * location permission through requestPermission, unless the user has already declined it here; when
+ * that returns true, requestLocationUpdates checks the location settings and either starts fused
+ * updates or shows the resolution dialog. Once shown, the dialog stays away until a settings check
+ * succeeds, and updates start without it. Permission answers come back through
+ * onRequestPermissionsResult and onActivityResult, which are told apart by the request codes in the
+ * companion object. onPause removes the callback and drops an open settings check, so updates run only
  * while the fragment is resumed. onViewModelReady ties the view model's LiveData streams to
  * observers that share a StartRentFragmentHost.
  */
@@ -31,7 +33,6 @@
 import app.common.base.BaseFragment
 import app.rent.start.StartRentViewModel
 import app.rent.start.VehicleSubscriptionAdapter
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -41,7 +42,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.SettingsClient
-import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.Task
 import org.gotrend.R
 import app.bluetooth.service.BluetoothServiceFragment
 import app.rent.start.ConfirmDialogObserver
@@ -81,6 +82,24 @@
     private val settingsClient: SettingsClient by lazy { LocationServices.getSettingsClient(requireContext()) }
 
     /**
+     * True once the user has denied the location permission. onResume then stops asking and only
+     * looks whether the permission was granted elsewhere. Kept in the saved state.
+     */
+    private var permissionDeclined = false
+
+    /**
+     * True once the settings dialog has been shown; the next settings check that succeeds clears
+     * it. While it is true, a failed check starts updates without a dialog. Kept in the saved state.
+     */
+    private var settingsPromptShown = false
+
+    /**
+     * The settings check that is still open, or null. A check that is no longer stored here has
+     * been overtaken by onPause, and its answer is ignored.
+     */
+    private var settingsCheck: Task<*>? = null
+
+    /**
      * Every fix replaces the current value of locationSource. If a result carries no last
      * location, nothing is written.
      */
@@ -120,13 +139,9 @@
             if (requestPermission(ACCESS_FINE_LOCATION_PERMISOON, requestCode)) {
                 requestLocationUpdates()
             }
-        } else if (requestCode == REQUEST_CHECK_SETTINGS) {
-            // Updates start whether the settings dialog was accepted or dismissed. Any other
-            // result code starts nothing until the next resume.
-            if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
-                locationClient.requestLocationUpdates(locationRequest, locationCallback, null)
-            }
-        }
+        }
+        // REQUEST_CHECK_SETTINGS needs no branch: closing the settings dialog resumes the fragment,
+        // and the check made there starts updates whether the dialog was accepted or dismissed.
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -148,6 +163,16 @@
         // only this fragment.
         activity?.window?.decorView?.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        savedInstanceState?.let { state ->
+            permissionDeclined = state.getBoolean(STATE_PERMISSION_DECLINED)
+            settingsPromptShown = state.getBoolean(STATE_SETTINGS_PROMPT_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DECLINED, permissionDeclined)
+        outState.putBoolean(STATE_SETTINGS_PROMPT_SHOWN, settingsPromptShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -155,8 +180,9 @@
         return binding.root
     }
 
-    @SuppressLint("MissingPermission")
     fun requestLocationUpdates() {
+        // A check that is still open answers this call as well.
+        if (settingsCheck != null) return
         val settingsRequest = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
             .setAlwaysShow(true)
@@ -164,10 +190,48 @@
         // Returns without doing anything when the fragment is detached. Both listeners are bound
         // to the activity, so they are dropped if it stops before the check finishes.
         val activity = activity ?: return
-        settingsClient.checkLocationSettings(settingsRequest).addOnSuccessListener(activity) {
-            locationClient.requestLocationUpdates(locationRequest, locationCallback, null)
-        }.addOnFailureListener(activity, SettingsResolutionListener(activity))
-    }
+        val check = settingsClient.checkLocationSettings(settingsRequest)
+        settingsCheck = check
+        check.addOnSuccessListener(activity) {
+            if (settingsCheck === check) {
+                settingsCheck = null
+                settingsPromptShown = false
+                startFusedUpdates()
+            }
+        }.addOnFailureListener(activity) { ex ->
+            if (settingsCheck === check) {
+                settingsCheck = null
+                resolveSettings(activity, ex)
+            }
+        }
+    }
+
+    /**
+     * Shows the settings dialog if it can help and has not been shown yet. In every other case
+     * updates start with whatever the device can supply.
+     */
+    private fun resolveSettings(activity: FragmentActivity, ex: Exception) {
+        if (!settingsPromptShown && ex is ResolvableApiException &&
+            ex.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
+            try {
+                ex.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
+                settingsPromptShown = true
+                return
+            } catch (sendEx: IntentSender.SendIntentException) {
+                // The settings dialog could not be shown, so updates start without it.
+            }
+        }
+        startFusedUpdates()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startFusedUpdates() {
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+    }
+
+    private fun hasFineLocationPermission(): Boolean =
+        ActivityCompat.checkSelfPermission(requireContext(), ACCESS_FINE_LOCATION_PERMISOON) ==
+            PackageManager.PERMISSION_GRANTED
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
@@ -177,6 +241,9 @@
                 if (grantResults.isNotEmpty() && grantResults[DEFAULT_INT] == PackageManager.PERMISSION_GRANTED) {
                     requestLocationUpdates()
                 } else {
+                    // Only a real answer is remembered. An interrupted request may be made again on
+                    // the next resume.
+                    permissionDeclined = grantResults.isNotEmpty()
                     // After a denial, a false rationale means the system will not prompt again.
                     // The dialog's result comes back to onActivityResult under
                     // PERMISSION_GOT_LOCATION.
@@ -189,33 +256,23 @@
     }
 
     override fun onResume() {
-        // This check runs on every resume because onPause removes the updates.
-        if (requestPermission(ACCESS_FINE_LOCATION_PERMISOON, PERMISSION_REQUEST_FINE_LOCATION)) {
-            requestLocationUpdates()
+        // This check runs on every resume because onPause removes the updates. After a denial it
+        // goes on only if the permission has been granted in the meantime.
+        if (!permissionDeclined || hasFineLocationPermission()) {
+            if (requestPermission(ACCESS_FINE_LOCATION_PERMISOON, PERMISSION_REQUEST_FINE_LOCATION)) {
+                permissionDeclined = false
+                requestLocationUpdates()
+            }
         }
         super.onResume()
     }
 
     override fun onPause() {
+        // Without this, a settings check answered after the pause would start updates again.
+        settingsCheck = null
         // Unregistering here keeps locationSource from being written while the fragment is paused.
         locationClient.removeLocationUpdates(locationCallback)
         super.onPause()
-    }
-
-    private class SettingsResolutionListener(private val activity: FragmentActivity) : OnFailureListener {
-        override fun onFailure(ex: Exception) {
-            with(ex as ApiException) {
-                // Only RESOLUTION_REQUIRED is acted on. With any other status code, updates stay
-                // off until the next resume.
-                if (statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                    try {
-                        (ex as ResolvableApiException).startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
-                    } catch (sendEx: IntentSender.SendIntentException) {
-                        // The settings dialog could not be shown; nothing else to do.
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -247,9 +304,12 @@
          */
         const val rideResultCode = Activity.RESULT_OK
         private const val DEFAULT_INT = 0
+        private const val STATE_PERMISSION_DECLINED = "permissionDeclined"
+        private const val STATE_SETTINGS_PROMPT_SHOWN = "settingsPromptShown"
         /**
          * The three request codes must differ from one another, because onActivityResult and
-         * onRequestPermissionsResult choose a branch by them alone.
+         * onRequestPermissionsResult choose a branch by them alone. REQUEST_CHECK_SETTINGS has no
+         * branch of its own, but its result must not be taken for another one.
          */
         private const val PERMISSION_REQUEST_FINE_LOCATION = 9813
         private const val PERMISSION_GOT_LOCATION = 37764
